Several label values can be stored but never read back: the issue list, level 3, interest, search item, stickers, tags and trending slider etags, plus the auto start display value and the flag for the no-location button. A saved etag that no request can send is useless. There is also no way to forget all etags together when the label lists are emptied, so one that is overlooked may leave a list empty. Make every stored value readable, with the usual defaults when absent, and let callers drop all etags at once, keeping the other values. Existing calls must behave as before.

The header comment of this class already admits the gap: several keys, such as the stickers, tags and trending slider etags, have setters but no getters. For an etag that is a strange state. Its only purpose is to go back with the next request so the server can say that nothing has changed. A value that goes into the preferences file and never comes out costs a synchronous commit and buys nothing.

The program does write these values. The topic search screen passes tagsList.getEtag() to setTagsEtag, and AutoStartDialog stores 1 through setAutoStartDisplay. Neither result can be asked for again through this class. The explore etag shows the complete round trip, since it has both sides, and I want the remaining keys to work in the same way.

Take a tags etag of "t7" as an example. Under the present lines setTagsEtag("t7") puts the text under TAGS_ETAG, and no method returns it, so a caller who wants to make a conditional request has to send "0" or open the preferences file on its own. With the new getter, getTagsEtag() returns "t7" after that call, and "0" on an installation where nothing has been stored.

The defaults need no invention. The etag getters already there pass NO_ETAG, which is "0", and the int getters pass 0, so the new ones do the same. The no-location button flag is the only boolean, and false is the natural reading of a click that has never been recorded. The header lists the defaults by type, so it has to mention that third one too, and its sentence about missing getters has to go because it becomes false.

For names I follow the setters letter for letter, including the uneven capitals in setCommunityIssueListetag, setStickersetag and setNoLocationButtonCLicked. A tidier spelling on the reading side only would leave pairs that do not match, and renaming the setters could break callers. A short comment on each of these getters says that the spelling is deliberate, so that nobody corrects one half of a pair later.

The second half of the need is forgetting. An etag is only honest while the list it describes is still in the labels database. If the lists are emptied and an etag survives, the next request probably gets a "not modified" answer and the list stays empty. Readable etags make this matter more, because seven further values can now reach a request, so I want both halves to arrive together.

Today the only way to forget is to store "0" or null through each setter, as InitialsScreensActivity does with "0" for the trending slider. For all the labels that means eleven separate calls and, going by the header's remark on synchronous commits, eleven disk writes. It also relies on each caller knowing the full set. If the process dies half way, some etags are gone and others are not, which is precisely the mixed state to avoid.

So resetEtags uses one editor, removes each etag key and commits once. Removing is better than writing NO_ETAG into every key, because the getters already turn an absent key into "0". Both give callers the same reading, but removal returns the file to the state of an installation that has never stored an etag, and it keeps the default in a single place. I keep commit instead of apply, since the rest of the class waits for the disk and a caller may go on to delete data straight afterwards.

Clearing the whole file would be shorter and wrong. The same file holds the registration time, the app open flag, the auto start display value, the location card counter and the button flag. The registration time is the worst loss: getFirstRegistrationTime would probably create a fresh one on its next call, and ForYouFragment uses that value as appInstalledTs, so an old user would look newly installed. The reset therefore names what it removes.

That calls for a list of the etag keys, and I put it beside NO_ETAG as ETAG_KEYS. Picking the keys by their text, for instance everything ending in "_etag", is tempting but fragile, because it turns a naming habit into behaviour. An explicit array can be checked by eye, and its comment reminds whoever introduces another etag key to include it. The price is one more line per key, which is fair for something that decides what gets deleted.

A second example shows the reset. Suppose the explore etag is "e42", the tags etag is "t7" and the app open flag is 6. At present a caller who stores "0" for explore and forgets tags leaves "t7" on disk. After resetEtags(), getExploreEtag() and getTagsEtag() both return "0", while getAppOpenFlag() still returns 6. Calling it again, or on an empty file, removes keys that are not there, which the editor accepts without complaint.

One consequence deserves care. Installations in use may already hold values under the keys that could not be read until now, and the new getters return them immediately. That is right for the data, but a screen that starts sending such an etag should first make sure the matching list is really stored. I leave the screens alone here, so no request changes until a caller adopts a getter. For the same reason the reset is best called before the lists are deleted: an interruption then costs one full download instead of an empty list.

Existing callers should notice nothing. No key text, signature or default changes, and the getters that exist keep their bodies. The comment on NO_ETAG does need a small correction, because it says the default is returned until a setter has stored a value, and after a reset it is returned again. Nothing needs importing either, as SharedPreferences is in use already and the array is plain Java.

A test should pin three things. On a fresh file every new etag getter returns "0", the auto start display value is 0 and the button flag is false. After storing a different text through each etag setter, each getter returns its own text, which catches two keys swapped by accident. After a reset all eleven etags read "0", while the registration time, the counter, both int flags and the boolean keep what they had. The last check matters most, since a key wrongly placed in the array would lose data silently.

@@ -1,10 +1,10 @@
 /*
  * Each preferences wrapper of this kind is created lazily on the first getInstance and then
  * shared, and it reads the application-wide AppContext. Getters return a fixed default when a key
- * is absent: 0 for the int values and NO_ETAG for the etags. The setters go through putInt or
- * putString, which commit synchronously. Several keys, such as the stickers, tags and trending
- * slider etags, have setters but no getters in this class. The registration time is the only value
- * created here rather than supplied by a caller.
+ * is absent: 0 for the int values, false for the boolean and NO_ETAG for the etags. The setters go
+ * through putInt or putString, which commit synchronously. Every key with a setter has a getter as
+ * well, and resetEtags drops all the etags together while the other values stay. The registration
+ * time is the only value created here rather than supplied by a caller.
  */
 package com.alvabex.news.preferences;
 
@@ -40,9 +40,27 @@
     private static final String TAGS_ETAG = "tags_etag";
     private static final String TRENDING_SLIDER_ETAG = "trending_slider_etag";
     /**
-     * Default for every etag getter, returned until the matching setter has stored a value.
+     * Default for every etag getter, returned until the matching setter has stored a value and
+     * again after resetEtags.
      */
     private static final String NO_ETAG = "0";
+    /**
+     * Every key that holds an etag, and no other key. resetEtags removes exactly these, so a new
+     * etag key has to be listed here as well.
+     */
+    private static final String[] ETAG_KEYS = {
+            COMMUNITY_ALL_LABELS,
+            COMMUNITY_FILTER_LABELS,
+            COMMUNITY_ISSUE_LIST_ETAG,
+            COMMUNITY_LEVEL3_ETAG,
+            COMMUNITY_TYPE_INFO_ETAG,
+            EXPLORE_ETAG,
+            INTEREST_LABEL_ETAG,
+            SEARCH_ITEM_ETAG,
+            STICKERS_ETAG,
+            TAGS_ETAG,
+            TRENDING_SLIDER_ETAG
+    };
 
     /**
      * Set by the first getInstance call; every later call returns the same object.
@@ -74,12 +92,30 @@
         return preferences.getInt(APP_OPEN_FLAG, 0);
     }
 
+    /**
+     * 0 until setAutoStartDisplay stores something else.
+     */
+    public int getAutoStartDisplay() {
+        return preferences.getInt(AUTO_START_DISPLAY, 0);
+    }
+
     public String getCommunityAllLabels() {
         return preferences.getString(COMMUNITY_ALL_LABELS, NO_ETAG);
     }
 
     public String getCommunityFilterLabels() {
         return preferences.getString(COMMUNITY_FILTER_LABELS, NO_ETAG);
+    }
+
+    /**
+     * Spelled like its setter, setCommunityIssueListetag.
+     */
+    public String getCommunityIssueListetag() {
+        return preferences.getString(COMMUNITY_ISSUE_LIST_ETAG, NO_ETAG);
+    }
+
+    public String getCommunityLevel3Etag() {
+        return preferences.getString(COMMUNITY_LEVEL3_ETAG, NO_ETAG);
     }
 
     public String getCommunityTypeInfoEtag() {
@@ -108,6 +144,10 @@
         return time;
     }
 
+    public String getInterestLabelEtag() {
+        return preferences.getString(INTEREST_LABEL_ETAG, NO_ETAG);
+    }
+
     /**
      * Starts at 0; callers read it, change it and write it back themselves.
      */
@@ -115,6 +155,46 @@
         return preferences.getInt(LOCATION_CARD_COUNTER, 0);
     }
 
+    /**
+     * False until a click has been recorded. Spelled like its setter, setNoLocationButtonCLicked.
+     */
+    public boolean isNoLocationButtonCLicked() {
+        return preferences.getBoolean(NO_LOCATION_BUTTON_CLICKED, false);
+    }
+
+    public String getSearchItemEtag() {
+        return preferences.getString(SEARCH_ITEM_ETAG, NO_ETAG);
+    }
+
+    /**
+     * Spelled like its setter, setStickersetag.
+     */
+    public String getStickersetag() {
+        return preferences.getString(STICKERS_ETAG, NO_ETAG);
+    }
+
+    public String getTagsEtag() {
+        return preferences.getString(TAGS_ETAG, NO_ETAG);
+    }
+
+    public String getTrendingSliderEtag() {
+        return preferences.getString(TRENDING_SLIDER_ETAG, NO_ETAG);
+    }
+
+    /**
+     * Makes every etag read NO_ETAG again, so that the next requests fetch the full lists. Meant
+     * for callers that empty the label lists, and best called before they do: an interruption then
+     * costs a download, not an empty list. One commit covers all the etags. The flags, the
+     * location card counter and the registration time describe no list and stay as they are.
+     */
+    public void resetEtags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ETAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setAppOpenFlag(int flag) {
         putInt(APP_OPEN_FLAG, flag);
     }
